When the page with the Wkt list and the video list has its view built again, for example after a rotation, the list the user chose comes back, but its header does not. The headers return to the look the layout gives them, so the video list can appear under a header that is not marked as active. Please make the page carry the header selection over, so that icons and text weight always match the list on screen. First opening and clicking the headers should behave as they do now.

The page has two headers, each an icon and a label, above two child fragments, other and other2. At the moment only onClick gives a header its active look. It sets the two icons and the two typefaces, and then commits a transaction that shows one child and hides the other. Nothing else ties the headers to the children.

The gap appears when onActivityCreated runs and finds both children by tag. In that case it returns at once. The fragment manager keeps each fragment's hidden flag, both when it saves and restores state and when only the view is destroyed and built again. The right list is therefore on screen. An ImageView does not save the resource set on it, and a TextView does not save its typeface, so the new headers look however the layout defines them, which probably means that the wkt header is the active one.

Suppose the user picks the video header and then rotates the device. Under the present code other2 comes back with isHidden false, the method returns, and iv_video and tv_video keep the layout's look although the video list is showing. Under the new code the same return path first calls styleHeaders(true). iv_video then gets class_other_type_wkt_type_title_video_icon, iv_yuyin gets class_other_type_wkt_type_title_yys_default_icon, tv_video becomes bold and tv_yuyin becomes normal.

If the wkt list was showing, other2.isHidden is true, so the call is styleHeaders(false). That sets class_other_type_wkt_type_title_yys_icon, the default video icon, a bold tv_yuyin and a normal tv_video, exactly what a click on the wkt header sets. If the layout already looks like that, the user sees no difference.

I considered writing the chosen header into the saved state and reading it back. That would create a second record of something the fragment manager already remembers, and the two could disagree. It would also miss the case where the view is destroyed and rebuilt while the fragment instance survives, because there may be no saved bundle then. Asking other2 whether it is hidden covers both cases and makes the headers follow what is really displayed.

Since the same styling is now needed in two places, I move it out of onClick into one private function with a Boolean parameter, and both click branches call it. The resources and typefaces for each branch stay the same, and so do the show and hide transactions and the userVisibleHint assignment after the video transaction. The function touches only the headers, because on the reuse path the children are already in the right state and another transaction would be pointless. The comment at the top of the file describes how the headers are restyled, so it should mention the reuse path too.

The path that creates the children stays as it is, including when only one of the two is found, because the condition still requires both. On that path the headers keep the look of the layout, as they do today. I also leave userVisibleHint alone on the reuse path. Calling it there would be a separate change in behaviour, and whether the video child tolerates that call before its own view exists would have to be checked in its class. The styling itself is safe at this point, since the fragment's view already exists when onActivityCreated runs. CategoryItemActivity creates the fragment with its no-argument constructor, and that keeps working because no public signature changes.

A test should click the video header, recreate the activity, and check that other2 is not hidden, that tv_video is bold and that tv_yuyin is not. A second test should do the same after going back to the wkt header and expect the opposite weights. It is also worth checking that a click after recreation still switches both the list and the headers, since the click and the rebuild now share the same styling code.

@@ -3,7 +3,8 @@
  * between them with show and hide rather than a pager. onActivityCreated wires the two header
  * buttons and either reuses children the fragment manager restored by tag or creates them from
  * this fragment's cat_id and type arguments. onClick restyles the headers and flips which child is
- * visible.
+ * visible. When the children are reused, the headers are restyled to match the child that is
+ * showing, so the chosen list stays marked after the view is built again.
  */
 package com.DalleRex.dallerex.ui.Classroom.Fragment
 
@@ -28,20 +29,30 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if ((id ?: return) == R.id.class_other_type_wkt) {
-            view!!.findViewById<ImageView>(R.id.iv_yuyin)!!.setImageResource(R.mipmap.class_other_type_wkt_type_title_yys_icon)
-            view!!.findViewById<ImageView>(R.id.iv_video)!!.setImageResource(R.mipmap.class_other_type_wkt_type_title_video_default_icon)
-            view!!.findViewById<TextView>(R.id.tv_yuyin)!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            view!!.findViewById<TextView>(R.id.tv_video)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            styleHeaders(false)
             childFragmentManager.beginTransaction().show(other!!).hide(other2!!).commit()
         } else if (id == R.id.class_other_type_video) {
-            view!!.findViewById<ImageView>(R.id.iv_yuyin)!!.setImageResource(R.mipmap.class_other_type_wkt_type_title_yys_default_icon)
-            view!!.findViewById<ImageView>(R.id.iv_video)!!.setImageResource(R.mipmap.class_other_type_wkt_type_title_video_icon)
-            view!!.findViewById<TextView>(R.id.tv_yuyin)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            view!!.findViewById<TextView>(R.id.tv_video)!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            styleHeaders(true)
             childFragmentManager.beginTransaction().show(other2!!).hide(other!!).commit()
             // Marks the video child as visible to the user each time its header is chosen.
             other2!!.userVisibleHint = true
         }
+    }
+
+    /**
+     * Gives one header its active icon and bold text, and the other its default icon and normal
+     * text: the video header is active when videoActive is true, the wkt header otherwise. Which
+     * child is shown is not changed here.
+     */
+    private fun styleHeaders(videoActive: Boolean) {
+        val yuyinIcon = if (videoActive) R.mipmap.class_other_type_wkt_type_title_yys_default_icon else R.mipmap.class_other_type_wkt_type_title_yys_icon
+        val videoIcon = if (videoActive) R.mipmap.class_other_type_wkt_type_title_video_icon else R.mipmap.class_other_type_wkt_type_title_video_default_icon
+        val yuyinStyle = if (videoActive) Typeface.NORMAL else Typeface.BOLD
+        val videoStyle = if (videoActive) Typeface.BOLD else Typeface.NORMAL
+        view!!.findViewById<ImageView>(R.id.iv_yuyin)!!.setImageResource(yuyinIcon)
+        view!!.findViewById<ImageView>(R.id.iv_video)!!.setImageResource(videoIcon)
+        view!!.findViewById<TextView>(R.id.tv_yuyin)!!.typeface = Typeface.defaultFromStyle(yuyinStyle)
+        view!!.findViewById<TextView>(R.id.tv_video)!!.typeface = Typeface.defaultFromStyle(videoStyle)
     }
 
     override fun setContextView(): Int {
@@ -60,7 +71,12 @@
         // the click listeners above are still set.
         other = childFragmentManager.findFragmentByTag("wkt") as? OtherTypeWktFragment
         other2 = childFragmentManager.findFragmentByTag("video") as? OtherTypeVideoFragment
-        if (other != null && other2 != null) return
+        if (other != null && other2 != null) {
+            // Reused children keep their hidden state, but the header views are new and have lost
+            // their styling, so it is set again from the child that is showing.
+            styleHeaders(!other2!!.isHidden)
+            return
+        }
         // If the type argument is absent, the string template passes the text "null" to the
         // children.
         other = OtherTypeWktFragment.getInstance(arguments!!.getInt("cat_id"),"${arguments!!.getString("type")}")
